Preset paging in the TuneIn preset grid can lose or duplicate presets. The next page is always requested 200 entries after the previous start, even when the speaker returned fewer rows. Any presets in that gap never appear. Whether a response extends the list or replaces it depends on whether a scroll request happens to be pending. So a full reload that arrives during paging, after a save elsewhere or on re-entry, is appended and every preset shows twice. Paging should continue exactly where the loaded rows end, and a fresh first page should always replace the list.

The grid loads presets in pages. `refreshContent` always asks for start 0 with a count of 200. `loadMoreContent` fires once the last loaded row is on screen, sets `isLoadingNextListItems` and asks for a further page. Each successful PresetList response goes through `initializeListParams`, which records the start index the speaker reported and computes `listRemainCount` from the reported total and count. `processPresetList` then clears the adapter unless `isLoadingNextListItems` is set, and adds the rows.

I see two weaknesses, and both come from the controller assuming things about the responses instead of reading them. The first is the next start index. `loadMoreContent` sends `listStartIndex + 200` no matter how many rows the last page actually held. `initializeListParams` reads the real page size into `listCount` but only uses it to compute the remaining count, so nothing lets the next request follow on from the last row received.

Here is a concrete case: 450 presets, and the speaker answers the first request with start 0 and count 150. The remaining count is 450 − 0 − 150 = 300, so paging continues. The next request asks for start 200 with count 200, so presets 150 to 199 are never loaded. That reply gives 450 − 200 − 200 = 50 remaining, and the following request is start 400 with count 50. The user ends up with rows 0–149 and 200–449, and the missing fifty are silently absent.

The second weakness is the append decision. `processPresetList` uses `isLoadingNextListItems` as a proxy for "this response is a continuation". That flag only says that some next-page request is outstanding, not that this particular response answers it. `refreshContent` is reached from `onReentry` and from a successful SavePreset. If either happens while a scroll request is in flight, the start-0 reply arrives with the flag still true. It is appended behind the existing rows and the first page shows twice. The comment on `refreshContent` already hedges that the flag is "normally" false there, which is exactly the case that goes wrong.

For the offset, I keep the number of rows the speaker returned in a new private field next to `listStartIndex`, and request `listStartIndex + listPageCount`. In the example above, the second request becomes start 150 with count 200. That reply reports 450 − 150 − 200 = 100 remaining, and the third request is start 350 with count 100, so every preset from 0 to 449 is loaded once. Using the reported count rather than assuming the requested one matches the existing comment in `initializeListParams`, which insists that paging values come from the response.

One edge case needs care. If the speaker ever reports an empty page while the total says more remain, the next start index would not advance. The controller would then ask for the same rows on every scroll frame, because `onScroll` calls `loadMoreContent` continuously. To avoid that loop, `initializeListParams` sets the remaining count to 0 when the page count is not positive, which stops paging. The old code could never stall like this because it always added 200, but that came at the cost of skipping rows, so stopping is the honest outcome here.

For the append decision, I use the start index the speaker reports instead of the flag. A page starting at 0 (or below) is a fresh list and replaces the rows. Any other page is appended only when its start equals `listStartIndex + listPageCount`, meaning it continues exactly after what is loaded. Anything else is a late page from an earlier listing and is dropped: its items are not added and the paging values are not touched. `processPresetList` gets the decision as a parameter, so it no longer reads the flag at all.

I considered simpler options. One was to reset `isLoadingNextListItems` inside `refreshContent`. That does not help when the stale next-page reply lands after the refresh reply, and it would reopen the guard against duplicate scroll requests. Another was to always append when the start is above zero. That still lets an old page land on a freshly reloaded list whose first page had a different size. Checking continuity against the stored values covers both orders of arrival.

`isLoadingNextListItems` stays as the scroll guard and is still cleared on every response, accepted or dropped. Dropping a stale page and clearing the flag is harmless. If a fresh request then goes out and two replies for the same start arrive, the first is appended and moves `listStartIndex` forward. The second then no longer matches the continuation index and is ignored. The error branch stays as it is. The removal notice to the TuneIn player still fires on any successful PresetList response, as before, because that block sits outside the new accept check. Comments that describe the old behaviour must be corrected: the flag's field doc, the note on `refreshContent`, the comment on clearing the flag after processing, and the paging comment in `loadMoreContent`.

Nothing outside the controller changes. The commands keep their exact format and the requested count is still capped at 200, so the speaker protocol is untouched. Only private members and a private method signature change, and no other code calls `processPresetList`.

A test should pin down three cases. First, a short first page (start 0, count 150, total 450) must lead to a request at start 150, and the full sequence must load each index once. Second, a start-0 response arriving while a next-page request is pending must replace the rows, with no duplicates. Third, a page whose start does not continue the loaded rows must not change the adapter. It is also worth checking that a reported count of 0 with a larger total sends no further requests.

@@ -63,17 +63,23 @@
     private String selectedContentId;
     private TuneInGridViewAdapter adapter;
     /**
-     * Start index of the last page received; the next page is requested at this value plus 200.
+     * Start index of the last page received; the next page is requested right after its rows.
      */
     private int listStartIndex;
+    /**
+     * Number of presets the speaker returned in the last page received. Together with
+     * listStartIndex it gives the index of the first preset not loaded yet.
+     */
+    private int listPageCount;
     /**
      * Presets still on the speaker after the last page received; paging stops once this is zero or
      * below.
      */
     private int listRemainCount;
     /**
-     * True while a next-page request is outstanding. It blocks duplicate requests from repeated
-     * scroll events and tells processPresetList to append instead of clearing.
+     * True while a next-page request is outstanding. It only blocks duplicate requests from
+     * repeated scroll events; whether a response replaces or extends the list is decided from the
+     * start index the speaker reports.
      */
     private boolean isLoadingNextListItems;
     
@@ -247,8 +253,8 @@
     
     
     /**
-     * Always asks for the first page (start 0, count 200). Because isLoadingNextListItems is
-     * normally false at this point, the response replaces the whole list.
+     * Always asks for the first page (start 0, count 200). The response starts at index 0, so it
+     * replaces the whole list even when a next-page request is still outstanding.
      */
     private void refreshContent() {
         sendCommand("CPM?cmd=<name>GetPresetList</name>" +
@@ -333,12 +339,19 @@
     private void onPresetListResponse(CpmItem cpmItem) {
         hideProgressBar();
         if (Attr.isResponseOk(cpmItem)) {
-            // Paging values are updated before the items are added, so a following scroll event
-            // sees the new remaining count.
-            initializeListParams(cpmItem);
-            processPresetList(cpmItem.getPresetItems());
-            // Cleared only after processPresetList, which still needs the flag set to append a
-            // next page rather than clear the list.
+            // A page starting at index 0 is a fresh list and replaces the rows. Any other page is
+            // appended only when it starts right after the rows already loaded; a late page that
+            // belongs to an earlier listing is dropped so presets are neither duplicated nor
+            // placed out of order.
+            int startIndex = cpmItem.getStartIndex();
+            boolean firstPage = startIndex <= 0;
+            boolean nextPage = !firstPage && startIndex == listStartIndex + listPageCount;
+            if (firstPage || nextPage) {
+                // Paging values are updated before the items are added, so a following scroll
+                // event sees the new remaining count.
+                initializeListParams(cpmItem);
+                processPresetList(cpmItem.getPresetItems(), nextPage);
+            }
             isLoadingNextListItems = false;
             if (removingPreset) {
                 removingPreset = false;
@@ -361,12 +374,13 @@
     /**
      * format content items and add them to the adapter
      */
-    private void processPresetList(List<PresetItem> list) {
+    private void processPresetList(List<PresetItem> list, boolean append) {
         // A null list leaves the adapter and headers untouched.
         if (list == null)
             return;
 
-        if (!isLoadingNextListItems)
+        // Only a page that continues the loaded rows is appended; a first page replaces them.
+        if (!append)
             adapter.clear();
         
         // The first header is always the presets header, for the speaker slots.
@@ -444,7 +458,9 @@
         // 200.
         boolean lastItemShown = firstVisibleItem + visibleItemCount == totalItemCount;
 
-        // request the next page of at most 200 presets
+        // Request the next page of at most 200 presets, starting right after the rows the speaker
+        // has already returned. A short page (for example start 0 with 150 rows) continues at
+        // 150, so no preset is skipped.
         if (lastItemShown && !isLoadingNextListItems && listRemainCount > 0) {
             isLoadingNextListItems = true;
             showShortTimeoutProgressBar();
@@ -452,7 +468,7 @@
                     "CPM?cmd=<name>GetPresetList</name>" +
                     "<p type=\"dec\" name=\"startindex\" val=\"%s\"/>" +
                     "<p type=\"dec\" name=\"listcount\" val=\"%s\"/>", 
-                    listStartIndex + 200, 
+                    listStartIndex + listPageCount, 
                     listRemainCount <= 200 ?
                             listRemainCount : 200);
         }
@@ -465,9 +481,14 @@
         int listTotalCount = cpmItem.getTotalListCount();
         int listCount = cpmItem.getListCount();
         
+        listPageCount = listCount;
+
         // Remaining means items after this page: 450 total minus start 200 minus count 200 leaves
-        // 50. A value of zero or below stops further requests.
-        listRemainCount = listTotalCount - listStartIndex - listCount;
+        // 50. A value of zero or below stops further requests. An empty page cannot advance the
+        // next start index, so it also stops paging instead of asking for the same rows again.
+        listRemainCount = listCount > 0
+                ? listTotalCount - listStartIndex - listCount
+                : 0;
     }
 
     @Override
